The code that decodes a share page is harder to follow than its job warrants. Reading three elements goes through four nested conditions and a hand-managed loop flag, with the first element handled near the bottom and the end-of-input case last of all. The constructor that receives the presence mask tests it in two different styles and spends ten lines on two optional fields. Simplify this path so that each element and its presence bit can be read in order. Decoded results, failures and the serialized format must stay exactly as they are.

The decoding loop in deserialize asks the composite decoder for an index and then sorts it out by negation. It first checks that the index is not -1, then that it is not 0, then that it is not 1, and only at the fourth level does it ask whether it is 2. The handling therefore appears in reverse: content first, then the unknown index, then attemptsLeft, then state, and finally the end marker. To match an index with its branch I have to count closing braces.

The loop is also driven by an int called flag that starts at 1 and is set to 0 in exactly one place, the branch for -1. It carries no information that the index does not already hold. If the loop condition reads the next index and compares it with -1, the flag and the outermost condition both disappear, and the comment above the loop, which says it reads until decodeElementIndex returns -1, describes the condition literally.

Inside the loop I want a flat chain that tests 0, 1 and 2 in ascending order, with the unknown index as the final else. A switch is the other obvious shape, but it needs a break after every case, and forgetting one would silently fall through and decode the wrong element. The else-if chain is no longer and has no such trap. I also leave the literal bits 1, 2 and 4 as they are: the surrounding comments explain them by value, and introducing names for them would be a separate decision.

The constructor consumes the same mask, so it belongs to the same clean-up. The required check is written as 1 != (seen & 1), while the optional fields use (seen & 2) == 0 and (seen & 4) == 0. Since seen & 1 can only be 0 or 1, comparing it with 0 is equivalent, and all the presence tests then speak of bits being set or clear in the same way. The two optional fields become one conditional assignment each, phrased as the comment above them already puts it: keep the decoded value when the bit is set, otherwise null. Because the operands are an Integer reference and null, the conditional expression stays an Integer and nothing gets unboxed, so a present bit with a null value still stores null.

Take input where the decoder yields index 0, then 2, then -1. Today the first pass falls to the state branch, the else of the second condition, and sets bit 1, the second reaches the content branch and sets bit 4, and the third clears flag, leaving seen at 5. With the flat loop the first pass matches the first test, the second matches the third test, and the -1 ends the loop in its condition, again with seen at 5. In the constructor, 5 & 1 is 1, so the required check passes; 5 & 2 is 0, so attemptsLeft is null; 5 & 4 is 4, so content keeps its decoded value. Both forms agree on every field.

The failure cases need the same care. A mask of 6 means state never arrived: 6 & 1 is 0, so the old and new conditions both reach throwMissingField. An index of 7 fails every test for a known element, so it is handed to throwUnknownIndex, and the return null after it stays. An immediate -1 skips the body, leaves seen at 0 and goes on to endStructure and the constructor as before. Elements arriving twice still pass the earlier value back into the decoder, because those calls keep their arguments.

Callers need nothing new. ShareRepository decodes the response body through SharePageData.serializer() inside runCatching and takes null on failure, so what matters there is that the same inputs succeed and the same inputs throw. The constructor signature, the element indices and the decoder calls all stay put, which keeps that true.

A test should pin this down with a fake decoder that yields scripted indices: all three in order, content before state, state alone, state missing, and an unknown index. For the successful cases it should check the three fields, and for the others that the missing-field and unknown-index paths are still taken. It is also worth covering attemptsLeft present but explicitly null, since that is where a careless conditional over Integer could go wrong.

@@ -62,23 +62,15 @@
         // content present, state absent) fails here. seen = 1 yields an object whose attemptsLeft
         // and content are both null. The throw null after throwMissingField keeps construction
         // from completing even if that call returns.
-        if (1 != (seen & 1)) {
+        if ((seen & 1) == 0) {
             StateFactory.throwMissingField(seen, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.state = state;
         // An optional field keeps its decoded value only when its bit is set; otherwise it is
         // null, the same value serialize treats as the default to omit.
-        if ((seen & 2) == 0) {
-            this.attemptsLeft = null;
-        } else {
-            this.attemptsLeft = attemptsLeft;
-        }
-        if ((seen & 4) == 0) {
-            this.content = null;
-        } else {
-            this.content = content;
-        }
+        this.attemptsLeft = (seen & 2) != 0 ? attemptsLeft : null;
+        this.content = (seen & 4) != 0 ? content : null;
     }
 
     @java.lang.Override
@@ -161,7 +153,7 @@
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeDecoder composite = decoder.beginStructure(descriptor);
             Lazy[] serializers = SharePageData.serializers;
-            int flag = 1;
+            int index;
             int seen = 0;
             ShareCodeState state = null;
             Integer attemptsLeft = null;
@@ -169,30 +161,20 @@
             // Reads elements until decodeElementIndex returns -1. Each index decodes its field,
             // passing the earlier value back in, and ORs its bit into seen. For example, input
             // holding only state and content ends with seen = 5.
-            while (flag != 0) {
-                int index = composite.decodeElementIndex(descriptor);
-                if (index != -1) {
-                    if (index != 0) {
-                        if (index != 1) {
-                            if (index == 2) {
-                                content = (SharedContent) composite.decodeNullableSerializableElement(descriptor, 2, SharedContent.$serializer.INSTANCE, content);
-                                seen |= 4;
-                            } else {
-                                // An index outside 0 to 2 is handed to
-                                // ErrorReporter.throwUnknownIndex.
-                                ErrorReporter.throwUnknownIndex(index);
-                                return null;
-                            }
-                        } else {
-                            attemptsLeft = (Integer) composite.decodeNullableSerializableElement(descriptor, 1, IntSerializer.INSTANCE, attemptsLeft);
-                            seen |= 2;
-                        }
-                    } else {
-                        state = (ShareCodeState) composite.decodeSerializableElement(descriptor, 0, (KSerializer) serializers[0].getValue(), state);
-                        seen |= 1;
-                    }
+            while ((index = composite.decodeElementIndex(descriptor)) != -1) {
+                if (index == 0) {
+                    state = (ShareCodeState) composite.decodeSerializableElement(descriptor, 0, (KSerializer) serializers[0].getValue(), state);
+                    seen |= 1;
+                } else if (index == 1) {
+                    attemptsLeft = (Integer) composite.decodeNullableSerializableElement(descriptor, 1, IntSerializer.INSTANCE, attemptsLeft);
+                    seen |= 2;
+                } else if (index == 2) {
+                    content = (SharedContent) composite.decodeNullableSerializableElement(descriptor, 2, SharedContent.$serializer.INSTANCE, content);
+                    seen |= 4;
                 } else {
-                    flag = 0;
+                    // An index outside 0 to 2 is handed to ErrorReporter.throwUnknownIndex.
+                    ErrorReporter.throwUnknownIndex(index);
+                    return null;
                 }
             }
             // endStructure runs only after the -1 marker, and the constructor then checks seen for
